Upcoming games are meant to be listed soonest first, but a game whose start time is unknown is put ahead of every game that has one. Asking for the first upcoming game can therefore return an undated fixture while a game with a known date sits behind it, which makes "next game" answers wrong. Undated games should stay in the upcoming list but come after all dated ones, and the dated ones should remain soonest first. The recent list already ends with its undated games, and its order must not change.

The upcoming list is sorted by passing the start time of each pair of games to compareValues in natural order. A start time is read through startTime?.calendar?.time, so a game without one yields null. compareValues ranks null below any real value, and in an ascending sort the lowest value leads. The result is that a game with no known start is treated as if it began before everything else. The comment above getUpcomingGames even says so, which tells me the behaviour was noticed and described, but it does not fit a list that promises soonest first.

The effect is sharpest in getUpcomingGame, which takes the element at gameIndex from that list and defaults to index 0. A caller using the default wants the next game. If one fixture in the selection is still waiting for its date, that fixture is what comes back, however many dated games follow it. An unknown start is not evidence of an early start, so this is a wrong answer and not just an odd tie-break.

Take three upcoming games in model order: A with no start time, B on 10 May at 19:00 and C on 3 May at 19:00. Under the present comparator, null is less than both dates, so the list is A, C, B and getUpcomingGame with the default index returns A. With undated games ranked last, the list becomes C, B, A and the same call returns C, which really is the soonest game known. Index 2 now gives A, so the undated game can still be reached and is only moved.

The recent list does not have this fault, though only as a side effect. Its comparator swaps the arguments to get descending order, and the swap also sends null to the end. For the same A, B and C it gives B, C, A. So one expression decides two separate things: the direction of the sort and the place of the undated games. Reversing the direction silently reversed the other one too, and that is the cause of the bug in the upcoming list.

For that reason I want one comparator that settles the missing start times first and applies the direction only when both games have a time. Two undated games compare as equal, an undated game ranks after a dated one, and only then does a newestFirst flag choose which way round the times go to compareValues. Both lists use it, so the rule for undated games is written once and neither list depends on how null happens to rank. It does mean touching the recent sort as well, but its results are the same: the null cases come out exactly as the swapped call has them, and so do the dated ones.

I considered dropping undated games from the upcoming list altogether. That would also make the first entry right, but it would shorten the list and hide fixtures that the query data selected on purpose, and a selection made up only of undated games would turn empty. Moving them to the end corrects the order without deciding on the caller's behalf that they do not matter. Another route is to have getUpcomingGame skip undated games, but then its index would no longer match a position in getUpcomingGames, and anyone showing the full list would still see the wrong order.

The standard library's nullsLast would be another way to express the same ordering. I prefer the explicit when here because the direction flag and the null rule can be read together in a few branches, and because it keeps the compareValues call and the property chain that the code already uses. It needs no new import, and I do not have to name the type of the time value.

Ties need a little care. The standard library's sortedWith is stable, so games that compare as equal keep the order in which they came from the filter. Two undated games compare as 0, so they stay in model order at the end of the list, and two dated games with the same start time also keep their relative order. The comparator stays consistent when its arguments are exchanged: one missing time gives 1 one way round and -1 the other. A selection with no start times at all comes back in the order it has today.

Which games are chosen does not change. The status test in the generic branch of getUpcomingGames and the use of upcomingGamesIndices in the other branch stay as they are, and a null selection still gives null through the safe call before the sort. What a caller can notice is the position of undated games in the upcoming list and, following from that, which game a given index returns. The comments that describe the ordering have to change along with it, since the one on getUpcomingGames would otherwise be false and the one on getRecentGames explains a swap that is no longer there.

A test should pin down the upcoming order with A, B and C above, expecting C, B, A, and check that getUpcomingGame returns C by default. A second should run the same start times through the recent list and expect B, C, A, so that the shared comparator cannot drift in that direction unnoticed. It is also worth covering a selection with two undated games, to fix their relative order at the end, and one with only undated games, where getUpcomingGame should still return the first of them and not null.

@@ -4,7 +4,8 @@
  * separately, and only the first query datum steers the selection. For GENERIC results, secondary
  * matches are split by game status; otherwise the datum's recent or upcoming index lists are used.
  * Best-match positions are always removed. Recent games are sorted newest first and upcoming games
- * soonest first.
+ * soonest first. In both lists the games with no start time come after all the games that have one,
+ * because an unknown start says nothing about how recent or how near a game is.
  */
 package com.landarix.android.domain.sports
 
@@ -31,8 +32,8 @@
 }
 
 /**
- * The comparator swaps its arguments to sort newest first; compareValues ranks null below any
- * time, so games with no start time end up last.
+ * Sorted newest first by startTimeComparator, which puts games with no start time last whatever
+ * the direction of the sort.
  */
 fun getRecentGames(identity: NuggetIdentity, result: HoundCommandResult?): List<SportsGame>? {
     val games = getGamesModel(identity, result)
@@ -48,9 +49,7 @@
         // With no query datum, both index lists are null, so getFilteredGames returns null and
         // this function does too.
         getFilteredGames(games, datum?.bestMatchesIndices, datum?.recentGamesIndices)
-    })?.sortedWith(Comparator { o1, o2 ->
-        compareValues(o2.startTime?.calendar?.time, o1.startTime?.calendar?.time)
-    })?.toList()
+    })?.sortedWith(startTimeComparator(newestFirst = true))?.toList()
 }
 
 fun getRecentGame(identity: NuggetIdentity, result: HoundCommandResult?, gameIndex: Int = 0): SportsGame? {
@@ -58,8 +57,9 @@
 }
 
 /**
- * Mirrors getRecentGames with the status test negated and an ascending sort, so games with no
- * start time come first here.
+ * Mirrors getRecentGames with the status test negated and an ascending sort. Only the order of the
+ * dated games is reversed: games with no start time come last here too, so an undated game never
+ * stands in front of one that is known to be next.
  */
 fun getUpcomingGames(identity: NuggetIdentity, result: HoundCommandResult?): List<SportsGame>? {
     val games = getGamesModel(identity, result)
@@ -71,13 +71,36 @@
             ?.filter { it.status != GameStatus.FINAL && it.status != GameStatus.IN_PROGRESS }
     } else {
         getFilteredGames(games, datum?.bestMatchesIndices, datum?.upcomingGamesIndices)
-    })?.sortedWith(Comparator { o1, o2 ->
-        compareValues(o1.startTime?.calendar?.time, o2.startTime?.calendar?.time)
-    })?.toList()
+    })?.sortedWith(startTimeComparator(newestFirst = false))?.toList()
 }
 
+/**
+ * Index 0 is the soonest game with a known start time. It is an undated game only when none of the
+ * upcoming games has a start time.
+ */
 fun getUpcomingGame(identity: NuggetIdentity, result: HoundCommandResult?, gameIndex: Int = 0): SportsGame? {
     return getUpcomingGames(identity, result)?.getOrNull(gameIndex)
+}
+
+/**
+ * Orders games by start time, newest or soonest first. Missing start times are settled before the
+ * direction is applied, since compareValues alone ranks null below any time and would move the
+ * undated games to the front of an ascending sort. Two undated games compare as equal, so a stable
+ * sort keeps them in the order of the model.
+ */
+private fun startTimeComparator(newestFirst: Boolean): Comparator<SportsGame> {
+    return Comparator { o1, o2 ->
+        val time1 = o1.startTime?.calendar?.time
+        val time2 = o2.startTime?.calendar?.time
+
+        when {
+            time1 == null && time2 == null -> 0
+            time1 == null -> 1
+            time2 == null -> -1
+            newestFirst -> compareValues(time2, time1)
+            else -> compareValues(time1, time2)
+        }
+    }
 }
 
 // Keeps the games whose positions are in gamesIndices but not among the best matches.
